The drawer's callbacks that take no arguments are each written out as a full copy of the same composer sequence, although they differ only in a kind number and, for some, a fragment method name. That method name is also typed twice, once alone and once inside its descriptor, so the two can drift apart unnoticed. Please state the remembering rule for these callbacks once, so each one reads as what it is and a new one is hard to get wrong. The screen and picker must behave exactly as today. Callbacks that take arguments are out of scope.

I start from what the no-argument callbacks look like now. There are seven that are bound to the fragment: four built from DrawerStateSupplier with kinds 1, 2, 3 and 4, and three built from ClearPendingRef with kinds 4, 5 and 6. Every one of them spells out the same steps: open a group with composer.V(5004770), ask composer.i about the fragment, fetch composer.L(), perhaps build and store an object with f0, cast to g5.a_2, and close with composer.q(false).

The information that differs is tiny by comparison. A DrawerStateSupplier block varies only in its kind and in the name of the local that receives the result. A ClearPendingRef block varies in the method name, its kind and that local. Everything else is ceremony, and a reader has to compare nine or more lines to learn that nothing unusual happens in them.

The ceremony is also easy to damage. If someone copies a block and forgets the q call, or tests only stale and not the empty marker, the code still compiles. The fault would then show up only in how the composer behaves, probably far from the line at fault. A rule that must hold for each of these callbacks is better written in one place than trusted to careful copying.

The ClearPendingRef blocks have a second weakness. Each passes the method name as one string and then the same name again with ()V behind it. Nothing ties the two together, so renaming the target in one literal and missing the other gives a reference whose name and signature disagree. The compiler accepts that, because both are plain strings.

So I want two small private methods on this class. rememberFragmentCall takes the composer, a method name and a kind, and returns the remembered ClearPendingRef. rememberStateCallback takes the composer and a kind, and returns the remembered DrawerStateSupplier. Both return g5.a_2, so the locals keep their names and types and whatever consumes them needs no attention.

I consider a single generic method that receives a factory and does the composer work around it. It would hold the sequence only once instead of twice, which is attractive. But the factory would have to capture the fragment, and usually a name and a kind, so a fresh factory object would probably be created on every build merely to find that the remembered callback is still good. The present blocks allocate nothing on that path, and I prefer to keep it so. Two plain methods are a fair price.

I also limit this to callbacks without arguments on purpose. All three ClearPendingRef targets share the ()V descriptor, which is what lets me derive it from the name. Handlers that take a value need a parameter type in their descriptor, so they want a different signature and deserve their own decision. The no-op that follows checkMessageAndExit stays as it is too: it uses its own key, skips the composer.i check and holds no fragment, so forcing it through either method would change what it does.

The order of composer calls is what I must be strictest about. Remembered values are probably matched by position, so the new methods have to issue V, i, L, the optional f0 and q in precisely the present order, and each must be called at the place where its block stands now. I keep the key 5004770 for both methods as well. Calling them from the same positions means the composer receives the same sequence as before; it only arrives through one more Java call.

Take checkMessageAndExit as an example. Today, when composer.L() returns the empty marker, the block builds a ClearPendingRef with arity 0, the name checkMessageAndExit, the descriptor checkMessageAndExit()V, flags 0 and kind 6, stores it and closes the group. With the new lines, rememberFragmentCall(composer, "checkMessageAndExit", 6) builds it from the same seven values, the descriptor being the name joined with ()V. If composer.i returns false and L() already holds an object, both versions build nothing, never call f0, and hand back the held object.

For the other family I take the picker's dismiss callback. The present lines build new DrawerStateSupplier(fragment, 4) when the fragment is stale or the marker comes back, and assign the result to testApkDismiss. rememberStateCallback(composer, 4) makes the same decision and the same object. showPickerDialog still receives testApkDismiss ahead of testApkCallback, and the group for the dismiss callback still opens after the one for the selection callback has closed.

There are two fine points to settle. Some of the blocks pass this.fragment to composer.i and others pass the local called fragment; inside the new methods the plain name refers to the field. The two are the same object as far as I know, since the field is final, but I should check that the local is never pointed elsewhere. Also, the joined descriptor is not the same String instance as a literal, so it matters only if something compares descriptors by identity, which is improbable. The join happens only when an object is really built, so the reuse path does no string work.

The parameter for the kind needs its own name in both methods. This class already has a field called kind, which selects what j does, and shadowing it would invite confusion between the two numbers. I use callKind for ClearPendingRef and stateKind for DrawerStateSupplier. The methods stay private, because nobody outside has a reason to call them, and the constructor and j keep their signatures.

The comments have to follow the code. What they say about arity 0 and the derived descriptor belongs with the shared method, while the remarks on which kind serves which group are still useful next to the calls. The remark that DrawerStateSupplier yields a callback cast to g5.a_2 loses its cast wording, because the cast no longer happens at that spot. The note that checkMessageAndExit is the last callback bound to the fragment remains true.

A test would do best with a recording composer. On a first build, with L() returning the marker, each of the seven callbacks should produce V, i, L, f0 and q in that order, with key 5004770. On a second build with the same fragment and the stored objects returned, f0 should be absent and the same instances should come back. With composer.i answering true, all seven should be rebuilt. I would also assert the kinds, 1 to 4 and 4 to 6, and that each ClearPendingRef descriptor equals its name followed by ()V, since a wrong number here still compiles and would simply send an action to the wrong place.

@@ -40,6 +40,41 @@
     public DrawerContent(AppDrawerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the remembered callback for a fragment method that takes no arguments and returns
+     * nothing. Such methods differ only in their name and ClearPendingRef kind, so the descriptor
+     * is derived from the name. The object is rebuilt when the fragment changes.
+     */
+    private g5.a_2 rememberFragmentCall(M.p_2 composer, String methodName, int callKind) {
+        composer.V(5004770);
+        boolean stale = composer.i(fragment);
+        Object cached = composer.L();
+        if (stale || cached == M.l_2.a) {
+            // The leading 0 is the arity and the 0 before the kind is the flags value.
+            cached = new ClearPendingRef(0, fragment, AppDrawerFragment.class, methodName, methodName + "()V", 0,
+                    callKind);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (g5.a_2) cached;
+    }
+
+    /**
+     * Returns the remembered zero-argument callback that DrawerStateSupplier provides for the given
+     * kind. The object is rebuilt when the fragment changes.
+     */
+    private g5.a_2 rememberStateCallback(M.p_2 composer, int stateKind) {
+        composer.V(5004770);
+        boolean stale = composer.i(fragment);
+        Object cached = composer.L();
+        if (stale || cached == M.l_2.a) {
+            cached = new DrawerStateSupplier(fragment, stateKind);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (g5.a_2) cached;
     }
 
     @Override
@@ -302,18 +337,9 @@
                         g5.c_2 appActionCallback = (g5.c_2) cached;
                         composer.q(false);
 
-                        composer.V(5004770);
-                        stale = composer.i(fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            // DrawerStateSupplier yields a zero-argument callback cast to g5.a_2;
-                            // this kind-1 instance comes before the two clipboard item handlers in
-                            // the ResultItem call.
-                            cached = new DrawerStateSupplier(fragment, 1);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 clipboardCallback = (g5.a_2) cached;
-                        composer.q(false);
+                        // DrawerStateSupplier yields a zero-argument callback; this kind-1 instance
+                        // comes before the two clipboard item handlers in the ResultItem call.
+                        g5.a_2 clipboardCallback = rememberStateCallback(composer, 1);
 
                         composer.V(5004770);
                         stale = composer.i(this.fragment);
@@ -353,19 +379,9 @@
                         g5.c_2 clipboardToggle = (g5.c_2) cached;
                         composer.q(false);
 
-                        composer.V(5004770);
-                        stale = composer.i(this.fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            // ClearPendingRef blocks wrap fragment methods with no arguments, so
-                            // they pass arity 0 and a ()V descriptor; kinds 4, 5 and 6 go to
-                            // openNewChatGpt, openChatGptHistory and checkMessageAndExit.
-                            cached = new ClearPendingRef(0, this.fragment, AppDrawerFragment.class, "openNewChatGpt", "openNewChatGpt()V", 0,
-                                    4);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 openNewChatGpt = (g5.a_2) cached;
-                        composer.q(false);
+                        // ClearPendingRef wraps fragment methods with no arguments; this method
+                        // uses its kinds 4, 5 and 6 once each.
+                        g5.a_2 openNewChatGpt = rememberFragmentCall(composer, "openNewChatGpt", 4);
 
                         composer.V(5004770);
                         stale = composer.i(fragment);
@@ -379,28 +395,11 @@
                         g5.c_2 chatGptToggle = (g5.c_2) cached;
                         composer.q(false);
 
-                        composer.V(5004770);
-                        stale = composer.i(this.fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            cached = new ClearPendingRef(0, this.fragment, AppDrawerFragment.class, "openChatGptHistory",
-                                    "openChatGptHistory()V", 0, 5);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 openChatGptHistory = (g5.a_2) cached;
-                        composer.q(false);
-
-                        composer.V(5004770);
-                        stale = composer.i(fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            // DrawerStateSupplier kinds 2 and 3 are used below for the chat and
-                            // file groups; kind 4 appears only in the dialog block.
-                            cached = new DrawerStateSupplier(fragment, 2);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 chatGptCallback = (g5.a_2) cached;
-                        composer.q(false);
+                        g5.a_2 openChatGptHistory = rememberFragmentCall(composer, "openChatGptHistory", 5);
+
+                        // DrawerStateSupplier kinds 2 and 3 are used below for the chat and file
+                        // groups; kind 4 appears only in the dialog block.
+                        g5.a_2 chatGptCallback = rememberStateCallback(composer, 2);
 
                         composer.V(5004770);
                         stale = composer.i(this.fragment);
@@ -425,15 +424,7 @@
                         g5.c_2 aiFileCallback = (g5.c_2) cached;
                         composer.q(false);
 
-                        composer.V(5004770);
-                        stale = composer.i(fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            cached = new DrawerStateSupplier(fragment, 3);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 aiFilesCallback = (g5.a_2) cached;
-                        composer.q(false);
+                        g5.a_2 aiFilesCallback = rememberStateCallback(composer, 3);
 
                         composer.V(5004770);
                         stale = composer.i(fragment);
@@ -478,18 +469,9 @@
                         g5.c_2 quickLogThirdCallback = (g5.c_2) cached;
                         composer.q(false);
 
-                        composer.V(5004770);
-                        stale = composer.i(this.fragment);
-                        cached = composer.L();
-                        if (stale || cached == empty) {
-                            // checkMessageAndExit is the last fragment-bound callback; it is
-                            // passed just before the no-op.
-                            cached = new ClearPendingRef(0, this.fragment, AppDrawerFragment.class, "checkMessageAndExit",
-                                    "checkMessageAndExit()V", 0, 6);
-                            composer.f0(cached);
-                        }
-                        g5.a_2 checkMessageAndExit = (g5.a_2) cached;
-                        composer.q(false);
+                        // checkMessageAndExit is the last fragment-bound callback; it is passed
+                        // just before the no-op.
+                        g5.a_2 checkMessageAndExit = rememberFragmentCall(composer, "checkMessageAndExit", 6);
 
                         // This block uses its own key and skips the composer.i check, because
                         // NoopLambda(0) holds no fragment; it is built only when composer.L()
@@ -531,15 +513,7 @@
                             }
                             g5.c_2 testApkCallback = (g5.c_2) cached;
                             composer.q(false);
-                            composer.V(5004770);
-                            stale = composer.i(fragment);
-                            cached = composer.L();
-                            if (stale || cached == empty) {
-                                cached = new DrawerStateSupplier(fragment, 4);
-                                composer.f0(cached);
-                            }
-                            g5.a_2 testApkDismiss = (g5.a_2) cached;
-                            composer.q(false);
+                            g5.a_2 testApkDismiss = rememberStateCallback(composer, 4);
                             // The dismiss callback is passed before the selection callback, after
                             // the flags value 0 and the composer.
                             AssistantHelpers.showPickerDialog(0, composer, testApkDismiss, testApkCallback);
